When a sort row is given a new list of options, the dropdown holds on to its index and not to the entry it was showing. If the texts have moved, the row shows a different sorting that nobody picked, and if the list was empty for a while the choice is lost. The entry on display should stay on display as long as its text is in the new list, and the listener should hear the new index when that entry has moved. If the text is gone, the row should behave as it does today.

The setter of options stores the new list, clears the adapter, adds the new texts and notifies. Nothing in it looks at what the spinner is standing on. That makes the adapter contents right, and it is all that the comment about onItemSelected asks for, but it leaves the selection entirely to Spinner's own handling of changed data.

Spinner knows nothing about texts there. An ArrayAdapter has no stable ids and uses the position as the item id, so after a data change the spinner looks for the same position again, and pulls it back to the last entry if the list became shorter. It also reports a selection only when the position or id differs from before. So a reordered list changes the displayed sorting under an unchanged index, and the listener hears nothing.

Take the options Name, Date, Size with Date showing at position 1, and then assign Date, Name, Size. Under the present lines the spinner stays at 1, which now reads Name, and no selection is reported. With the new behaviour the setter remembers Date, finds it at 0 in the new list and moves the spinner there. Since the position changes from 1 to 0, the listener gets onSelect(0, "Date") after the next layout.

The second case is a list that is empty for a while. With Date showing at 1, an empty list is assigned and laid out, and the spinner has no selected entry at all. When Name, Date, Size comes back, the present lines let the spinner start at 0, so the row shows Name. For this reason the remembered text has to live in a field and not in a local of the setter: shownOption keeps Date through the empty phase, and the refill selects 1 again.

The text must be read before the adapter is cleared, because afterwards the same index refers to the new list. I read it from the adapter and not from the previous value of options. The property keeps the reference it is given, so a caller that changes its own list and assigns it again would make the old property value already show the new texts. The adapter still holds what was actually on display.

Another way would be to record the text each time a selection is reported. I do not want to depend on that, since the report comes only after a layout, and a refill that arrives between a tap and that layout would then restore the older choice. The spinner's selectedItemPosition already reflects the tapped entry at that moment. Asking it at refill time is also enough for the empty case, because the assignment of the empty list is itself a refill.

Reading the position needs a range check. After a list shrinks, the spinner can go on reporting the old index until it is laid out, so a second assignment in the same frame could ask the adapter for an entry past its end. If the position is outside the adapter, I keep the text remembered earlier. That is also the better answer, since nothing new has been on display in between. Before inflation the adapter is null, so there is nothing to remember or restore and the options are only stored, as the comment on the adapter says.

Restoring has two quiet cases. If the entry at the current position already has the remembered text, I leave the spinner alone. Assigning an identical list therefore causes no movement, and with two equal texts in a list the row does not jump to the first of them. If the text does not occur in the new list, I also do nothing and Spinner's present rule applies: same index, or the last entry if the list is too short. That covers translated labels after a language change, where the index is the only sensible hint left.

Moving the selection has to come after notifyDataSetChanged, when the spinner knows the new item count. The report that follows is wanted. SortItem passes only the index on with CLICK_EVENT_SORT_CHANGED, so whoever handles that event would otherwise work with an index that belongs to the old order. If the handler answers by assigning the same options again, the entry is already in place, so this cannot go round in circles. I suppress no reports, because I have not checked whether a screen relies on the one for the first entry.

The contract changes a little for listeners: a call can now follow from new options as well as from a tap. The header and the listener interface should both say so, since otherwise a reader would take every onSelect for a user action.

A test should inflate the row, select Date and assign the reordered list, then expect position 0 and one call with 0 and "Date" once layout has run. Further cases worth pinning are the empty list in between, an identical list with no further call, a list without the old text keeping index 1, duplicate texts staying put, and two shrinking assignments in a row before layout without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sort row with a label and a dropdown. Inflation builds an ArrayAdapter over the current options
- * and binds it to the spinner. Later assignments to options refill that adapter in place. A tap
- * anywhere on the row opens the spinner, and each selection is passed to listener with its index
- * and text.
+ * and binds it to the spinner. Later assignments to options refill that adapter in place and keep
+ * the entry on display by its text, even if it has moved to another index. A tap anywhere on the
+ * row opens the spinner, and each selection is passed to listener with its index and text.
  */
 package net.caldetra.mea.view.fragments.documents.adapter.views
 
@@ -33,10 +33,20 @@
      */
     private var adapter: ArrayAdapter<String>? = null
 
+    /**
+     * Text of the entry that was on display when options were last replaced. It is kept while
+     * options are empty, when the spinner has no entry to stand on.
+     */
+    private var shownOption: String? = null
+
     var listener: SortingSelectedListener? = null
 
     var options: List<String> = mutableListOf()
         set(value) {
+            // Has to happen before the refill, since afterwards the spinner position already
+            // refers to the new texts.
+            rememberShownOption()
+
             field = value
 
             // Clearing and then adding keeps the adapter contents equal to options, which
@@ -46,6 +56,8 @@
             adapter?.addAll(value)
 
             adapter?.notifyDataSetChanged()
+
+            restoreShownOption()
         }
 
     /**
@@ -84,6 +96,10 @@
     }
 
     interface SortingSelectedListener {
+        /**
+         * Called when the spinner moves to another position. Besides a choice by the user, this
+         * can follow from new options in which the entry on display has a different index.
+         */
         fun onSelect(position: Int, name: String)
     }
 
@@ -97,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Stores the text the spinner stands on. It is read from the adapter, which still holds the
+     * texts on display even if the caller has changed its own list in the meantime.
+     */
+    private fun rememberShownOption() {
+        val current = adapter ?: return
+        val position = findViewById<Spinner>(R.id.sortSpinner).selectedItemPosition
+
+        // Until the next layout the spinner may report a position beyond the end of a shortened
+        // list. The text stored earlier stays valid then.
+        if (position in 0 until current.count) {
+            shownOption = current.getItem(position)
+        }
+    }
+
+    /**
+     * Moves the spinner to the stored text. If the new options do not contain it, the spinner
+     * is left to pick the position itself.
+     */
+    private fun restoreShownOption() {
+        val option = shownOption ?: return
+        val spinner = findViewById<Spinner>(R.id.sortSpinner)
+
+        // Checked first, so that equal texts in the list do not pull the spinner to the first one.
+        if (options.getOrNull(spinner.selectedItemPosition) == option) {
+            return
+        }
+
+        val position = options.indexOf(option)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
